For golf swing files, `getItemFile` in `BaseFileProvider` hard-codes when a device gets an enabled or a disabled `FlagFile`: feature id 30 enables, 31 disables, and anything else goes to the defaults. A provider that needs a different answer for some devices has to override the whole method and repeat the rest of its logic. Let subclasses decide only this question, per device, choosing between an enabled flag, a disabled flag and the default file. They should be able to fall back on the existing rule. Providers that override nothing must behave as they do today, and other file types must stay unaffected.

For a golf swing item, `getItemFile` makes two decisions in one expression. It decides what the device is allowed to do, by testing `hasFeature30` and then `hasFeature31`, and it builds the matching `File`. Both helpers are private, so a subclass can neither change the rule nor reuse it. The only thing it can override is `getItemFile` itself, and then it has to repeat the type check, the construction of `FlagFile` and the delegation to `DeviceSyncProviderDefaults`.

That is an awkward boundary for a class whose own description presents it as a base for other `DeviceSyncProvider` implementations. Whether a given device should get golf swing uploads is the sort of thing a concrete provider may well want to decide, for example to turn them off for one model. How the answer becomes a file is the same for everyone. I want to separate the two, so that a subclass supplies only the decision and the base class keeps the construction.

The decision has three outcomes, not two: an enabled `FlagFile`, a disabled `FlagFile`, or whatever the defaults return. A nullable `Boolean` could carry that, but `null` would then mean "use the defaults", and an override returning it would be hard to read. I prefer a small nested enum, `GolfSwingUpload`, with `ENABLED`, `DISABLED` and `DEFAULT`. Letting the override return a `File` directly is also possible, but it would push the construction of `FlagFile` back into subclasses, which is the repetition I want to remove.

The hook is `golfSwingUploadFor(device)`, protected and open, and its base implementation is the existing rule. Making only the feature ids configurable would be narrower, because a provider could still not base its answer on anything else in the `DeviceProfile`. With an open method, an override can look at the whole profile, answer for the devices it cares about and call `super` for the others. I keep the enum protected as well, since only subclasses have a reason to use it.

The order of the two tests has to survive the move. Take a golf swing item and a device whose `featureIds` contain both 30 and 31. Under the present lines `hasFeature30` is true, so the first branch returns an enabled `FlagFile` and 31 is never consulted. Under the new lines `featureIds.contains(30)` is also tested first, the hook returns `ENABLED`, and the result is again an enabled `FlagFile`. A device with only 31 gives a disabled one in both versions. The comment about this order moves with the tests, because that is where a later reader could break it.

The null cases need the same care. Today a null profile, or a profile with null `featureIds`, makes both helpers return false, so the `else` branch asks `DeviceSyncProviderDefaults`. In the new base implementation the early return on `device?.featureIds` yields `DEFAULT`, which leads to the same call with the same arguments. The hook takes a nullable `DeviceProfile` because `getItemFile` does, so an override has to handle a missing profile too, and the documentation should say so.

The new behaviour appears only when a subclass overrides the hook. Suppose it returns `DISABLED` for one model and calls `super` otherwise, and that model lists feature 30. The inherited `getItemFile` gives an enabled `FlagFile` today, and with the override in place it gives a disabled one. Items of any other type must never reach the hook, so `getItemFile` asks it only after `isGolfSwingType` has matched and uses `DEFAULT` for everything else. This also leaves a single call to the defaults where there are two now.

`getItemStatus` stays as it is. It receives only a `SyncRequest` and no device, so a per-device decision has nothing to work with there. The public signatures do not change either. `GolfSwingUploadStrategy` casts the provider it gets from `SyncInitializer` to `BaseFileProvider`, and that cast is unaffected because the class keeps its name and its place in the hierarchy. The two private helpers have no purpose once the rule lives in the hook, so they go. The comment at the top of the file says that feature ids alone decide, which stops being true, so it has to mention the override.

Tests should pin the base rule first: a golf swing item with ids 30, 31, both, neither, and a null profile, checking whether the flag is enabled, disabled or left to the defaults. A second group should use a small subclass that overrides the hook, and check that each of the three values produces the matching file and that calling `super` restores the base answer. A last case should pass an item that is not a golf swing to a subclass whose hook throws, which proves that the hook is not consulted for other types.

@@ -1,7 +1,8 @@
 /*
  * Hands device listing, item files, status and lifecycle to DeviceSyncProviderDefaults, except for
- * golf swing files. For those, getItemFile returns a FlagFile that is enabled or disabled
- * according to the device's feature ids. getItemStatus returns the GolfSwingUploadStrategy created
+ * golf swing files. For those, getItemFile returns an enabled FlagFile, a disabled one or the
+ * default file, as golfSwingUploadFor decides. That decision follows the device's feature ids
+ * unless a subclass overrides it. getItemStatus returns the GolfSwingUploadStrategy created
  * in initialize. release clears that strategy's temp directory and then drops it.
  */
 package com.garmin.health
@@ -14,6 +15,9 @@
 /**
  * Base implementation for [DeviceSyncProvider] implementations that allows overriding the [FileProvider]
  * using [createFileProvider].
+ *
+ * Subclasses can also override [golfSwingUploadFor] to decide, per device, how golf swing files
+ * are handled.
  */
 abstract class BaseFileProvider : DeviceSyncProvider {
     /**
@@ -28,7 +32,26 @@
     override fun getKnownDevices(context: Context, deviceStore: DeviceStore): List<SyncOperation> =
         DeviceSyncProviderDefaults.getKnownDevices(this, context, deviceStore)
 
-    private fun hasFeature31(profile: DeviceProfile?) = profile?.featureIds?.contains(31) == true
+    /**
+     * The answer to a golf swing item: an enabled [FlagFile], a disabled one, or the file that
+     * [DeviceSyncProviderDefaults] chooses.
+     */
+    protected enum class GolfSwingUpload { ENABLED, DISABLED, DEFAULT }
+
+    /**
+     * Decides how [getItemFile] answers a golf swing item of [device], which is null when there is
+     * no profile. Other file types never get here. An override can call super for devices that
+     * should keep the rule based on feature ids.
+     */
+    protected open fun golfSwingUploadFor(device: DeviceProfile?): GolfSwingUpload {
+        val featureIds = device?.featureIds ?: return GolfSwingUpload.DEFAULT
+        // Feature 30 is tested first, so a device listing both 30 and 31 is ENABLED.
+        return when {
+            featureIds.contains(30) -> GolfSwingUpload.ENABLED
+            featureIds.contains(31) -> GolfSwingUpload.DISABLED
+            else -> GolfSwingUpload.DEFAULT
+        }
+    }
 
     /**
      * Returns the [FileProvider] implementation to use.
@@ -47,24 +70,16 @@
         fileName: String,
         device: DeviceProfile?,
         item: SyncRequest
-    ): File =
-        if (isGolfSwingType(item.fileType)) {
-            // Feature 30 is tested first, so a device listing both 30 and 31 gets an enabled
-            // FlagFile. With neither feature, or with no profile, the defaults decide.
-            when {
-                hasFeature30(device) -> {
-                    FlagFile(fileDir, fileName).apply { enable() }
-                }
-                hasFeature31(device) -> {
-                    FlagFile(fileDir, fileName).apply { disable() }
-                }
-                else -> {
-                    DeviceSyncProviderDefaults.getItemFile(this, fileDir, fileName, device, item)
-                }
-            }
-        } else {
-            DeviceSyncProviderDefaults.getItemFile(this, fileDir, fileName, device, item)
+    ): File {
+        val upload =
+            if (isGolfSwingType(item.fileType)) golfSwingUploadFor(device) else GolfSwingUpload.DEFAULT
+        return when (upload) {
+            GolfSwingUpload.ENABLED -> FlagFile(fileDir, fileName).apply { enable() }
+            GolfSwingUpload.DISABLED -> FlagFile(fileDir, fileName).apply { disable() }
+            GolfSwingUpload.DEFAULT ->
+                DeviceSyncProviderDefaults.getItemFile(this, fileDir, fileName, device, item)
         }
+    }
 
     override fun getItemStatus(item: SyncRequest) =
         if (isGolfSwingType(item.fileType)) {
@@ -81,8 +96,6 @@
         fileProvider = null
     }
 
-    private fun hasFeature30(profile: DeviceProfile?) = profile?.featureIds?.contains(30) == true
-
     private val Byte.matchesGolfSwingType: Boolean get() = FileType.GOLF_SWING.code == toShort()
 
 }
